The top-songs page only downloads the chart when its cached copy is missing or older than a day. Inside that window there is no way to get fresher data: a page that owns this fragment cannot ask for an up-to-date chart, and the user keeps seeing songs that may be almost a day old. Add a way for the owning page to force a fresh download of the current genre. Cached songs should stay visible meanwhile, and the busy indicator should show while the download runs. The request should be ignored when there is no view yet, when there is no real genre, or when a download is already running.

Today loadData takes no arguments and decides everything from the cache. When the file under _filePath exists, it shows the cached songs and downloads only if the saved time is more than AppUtils.getTimeOfADay() in the past. That stale refresh runs silently, with no busy view. When the file is missing, it downloads if _genreInfo.dataUrl is not empty and shows the busy view either way. Nothing lets a caller skip the age check, so a chart cached an hour ago cannot be refreshed until the day has passed.

The feature I want is a public entry point, refresh(), that the owning tab page can call, for example from a refresh action. The work itself belongs in loadData, because loadData already knows how to pick the path, show the cache and start a download. I keep the existing no-argument loadData as a thin wrapper that calls loadData(false). Its current callers, which the header comment and changeNation show, then behave exactly as before. The forced path goes through loadData(true).

Inside the cached branch I compute the staleness first and then split. With forceDownload set and a non-empty dataUrl, the method starts the download and shows the busy view over the cached list. A user who asks for a refresh should see that something is happening, unlike the automatic background refresh, which stays silent as before. With forceDownload set but no dataUrl, nothing is started and no busy view is shown. That matches the placeholder-genre case the else branch already guards: a busy view with no download behind it would spin until changeNation. Without forceDownload, the stale check and its silent download stay unchanged. The missing-cache branch stays as it is. A forced refresh with no cache behaves exactly like a first load.

Overlapping downloads are the next concern. A refresh triggered twice in quick succession would start two downloads, and the shared callback would run twice, writing the cache twice. I add a _downloadPending flag. A small startDownload helper sets it and then calls AppUtils.download with downloadStringCompleted. The callback clears it at the start of its UI-thread Runnable. Both writes happen on the UI thread, so no synchronisation is needed. The flag is set before the download call rather than after. If the download ever delivers its result synchronously on the UI thread, runOnUiThread probably runs the Runnable immediately, and setting the flag afterwards would leave it stuck at true. All three download sites in loadData go through startDownload, so the flag is accurate whichever path started the request. Only refresh reads it. changeNation and the reload touch keep their current behaviour, and I change nothing about them.

refresh() also returns early when _genreInfo is null or layoutContainer is null. Before createView, or on the placeholder page, _adapter is null. setDataSource would then throw inside loadData, and _genreInfo.code would throw when the path is built. Like changeNation, refresh removes a leftover reload view before loading, so a failed earlier attempt does not stay on screen over the list that is being refreshed.

The callback needs no logic change. On Done with a non-empty parsed list it replaces the list and saves the cache. On any other result it shows the toast and adds the reload view. Either way it hides the busy view, so the busy view that refresh shows is always taken down. Two comments need mending. The class header now has to mention the forced download. The note on downloadStringCompleted speaks of "both download calls in loadData", which is no longer accurate, because every download now goes through startDownload, called from three places.

Two examples. Suppose the cache for a genre was saved two hours ago. Today, opening the page shows the cached songs and starts nothing, and no call can change that. With the change, createView still shows the cache and starts nothing. A later refresh() shows the cache, starts a download and shows the busy view. When the download returns Done with, say, 30 parsed songs, the list becomes those 30, the cache is rewritten under _filePath and the busy view disappears. Now suppose the cache is two days old. Both today and after the change, opening the page starts a silent download with no busy view. A refresh() issued before that download returns is ignored, because _downloadPending is still true.

One edge case stays as it was. A non-numeric cache key makes Long.parseLong throw before the split. The exception propagates from refresh just as it does from createView today. I leave that alone, since it is not part of this feature.

The flag also interacts with changeNation while a download is in flight. The second download sets the flag again, but the first callback clears it before the second finishes, so a refresh could slip in during that window. The cost is at most one extra download, which the existing code already tolerates. The callback already saves under whatever _filePath is current, and fixing that is a separate matter.

A test should pin down several things. With a fresh cache, refresh() triggers exactly one download and shows the busy view, while the initial load triggers none. A second refresh() before the callback runs starts nothing. refresh() before createView, or with a null genre, does nothing and does not throw. A forced refresh on a genre with an empty dataUrl shows no busy view. After the callback runs, in either the success or the failure branch, refresh() works again.

@@ -2,7 +2,8 @@
  * Shows the top-songs chart of one genre in a list, filled from a cached song file when one exists
  * and otherwise from a download. createView builds the list and calls loadData. loadData picks the
  * cache path, shows cached songs, and starts a download when the cache is missing or older than a
- * day. The download callback then replaces the list, writes the cache and hides the busy view, or
+ * day, or whatever its age when refresh asks for a new download. The download callback then
+ * replaces the list, writes the cache and hides the busy view, or
  * adds a reload view on failure. _songList, _adapter and _filePath are shared by these steps, and
  * the callback saves under whatever _filePath the latest loadData set.
  */
@@ -50,6 +51,11 @@
      */
     private Vector<Track> _songList = new Vector<Track>();
     /**
+     * True from the start of a download until its callback runs on the UI thread, so refresh does
+     * not start a second download while one is still running.
+     */
+    private boolean _downloadPending;
+    /**
      * The genre is kept only in a field, not in the arguments Bundle, so a fragment recreated by
      * the system has no genre and shows the placeholder.
      */
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shared by both download calls in loadData. It runs once per finished download, with
+     * Shared by every download that loadData starts through startDownload. It runs once per
+     * finished download, with
      * resultType Done on success and data holding the response body.
      */
     private ResultListener downloadStringCompleted = new ResultListener() {
@@ -77,6 +84,7 @@
             // handled there whatever thread delivered it.
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
+                    _downloadPending = false;
                     try {
                         if (resultType == ResultListener.ResultCode.Done) {
                             // The body is decoded with the platform default charset and read with
@@ -161,7 +169,36 @@
         loadData();
     }
 
+    /**
+     * Downloads the chart again even when the cached songs are less than a day old. The cached
+     * songs stay on screen until the download replaces them. Does nothing before createView, for
+     * the placeholder page, or while a download is still running.
+     */
+    public void refresh() {
+        if (_genreInfo == null || layoutContainer == null || _downloadPending) {
+            return;
+        }
+        if (_viewReload != null) {
+            layoutContainer.removeView(_viewReload);
+            _viewReload = null;
+        }
+        loadData(true);
+    }
+
+    private void startDownload() {
+        // Set before the call, so a result delivered at once still clears it afterwards.
+        _downloadPending = true;
+        AppUtils.download(_genreInfo.dataUrl, downloadStringCompleted);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With forceDownload set, a cached list is shown and still downloaded again whatever its age.
+     */
+    private void loadData(boolean forceDownload) {
         // The cache path is per nation and genre, under app_data/<nationCode>/, with the file name
         // built from XML_FILE_FORMAT and the genre code.
         _filePath = AppUtils.combinePaths("app_data", AppManager.getMusicNation().nationCode, String.format(AppConstants.XML_FILE_FORMAT, _genreInfo.code));
@@ -176,17 +213,26 @@
             // The pair key holds the save time and is compared with Date.getTime, so it is epoch
             // milliseconds. A non-numeric key makes parseLong throw. The cached list stays visible
             // and no busy view is shown.
-            if(new Date().getTime() - lastUpdateTime > AppUtils.getTimeOfADay()) {
+            boolean isStale = new Date().getTime() - lastUpdateTime > AppUtils.getTimeOfADay();
+            if (forceDownload) {
+                // A refresh asked for by the caller downloads even a fresh cache and shows the busy
+                // view over the cached list. Without a data URL nothing is fetched and no busy view
+                // is shown, since nothing would hide it.
+                if (!AppUtils.isNullOrEmpty(_genreInfo.dataUrl)) {
+                    startDownload();
+                    showBusyAnimation();
+                }
+            } else if(isStale) {
                 // This refresh shows no busy view. If it fails, the callback still adds the reload
                 // view on top of the cached list.
-                AppUtils.download(_genreInfo.dataUrl, downloadStringCompleted);
+                startDownload();
             }
         } else {
             // With no cache there is nothing to show, so the busy view stays up until the callback
             // hides it. The placeholder genre of a nation whose genre list is not stored yet has no
             // data URL: the page waits for changeNation, called when that list arrives.
             if (!AppUtils.isNullOrEmpty(_genreInfo.dataUrl)) {
-                AppUtils.download(_genreInfo.dataUrl, downloadStringCompleted);
+                startDownload();
             }
             showBusyAnimation();
         }
